The entity ability tests check the main path of each power but leave gaps in the lifecycle of what a cast spawns. A test can pass even if the fireball it watches never existed, or if the one it counts is a different fireball. The ice test finds its skeleton by position in the level's entity list, so it breaks if that order changes. Nothing checks that dark shards spare their caster, that black holes, hovers and ice formations leave nothing behind, or that a second pocket dimension trip lands in the same spot. These tests should pin all of that down.

The suite builds a Game with one power, presses keys, runs ticks and then looks at entities through the private helper all, which filters the level's entity list by class and keeps the level's order. Several tests lean on that order or on bare counts. The black hole test takes get(0) of the black holes and the ice test takes get(0) of the ice formations. The ice test also takes get(2) of the living entities to find the skeleton, and the comment above that line says plainly that the list order has to put the skeleton third. The helper's own javadoc warns that get(0) and get(2) depend on the order. That is a known weakness sitting in plain sight.

The counting checks are also looser than they read. In fireballHurtsAndBurnsTheMobItHits the last check is that no PowerFireballEntity remains after five ticks. An empty list is just as true when no fireball was ever spawned. The damage and fire checks on the zombie make that unlikely, but the assertion about the fireball itself proves nothing about removal. In fireballIntoTheAirFliesOnAndSparesThePlayer the check is a count of one. That would also pass if the first fireball had gone and some other one were present. The switch-into-the-air test has the same shape: a count of one after five ticks, then an empty list after the sixth, and nothing ties the entity counted to the one removed.

I want a single way to say "there is exactly one of these here, give it to me". It should also handle "exactly one of these apart from the ones I already hold". One helper, only, takes the game, the type and a varargs list of entities to leave out. It filters the result of all by those exclusions and asserts a size of one, with a message naming the type and the list. It returns the single entity. Called with no exclusions it serves the black hole, ice, fireball, teleport and hover lookups. Called with the player and the zombie it finds the skeleton without any index. I keep all unchanged in behaviour, because the emptiness checks still use it, but I rewrite its javadoc. The note about get(0) and get(2) would be false once those calls are gone.

I considered finding the skeleton by distance to its spawn point instead. That needs a position to measure from. The only distance call the file already makes is m_20238_ with an entity's position vector, and there is no entity at the skeleton's spawn spot to measure from. Exclusion by identity uses List.of from the standard library and the entities the test already holds, so it is simpler and exact. At the moment of the lookup the living entities in the level should be the player, the zombie and the skeleton, since the ice formation is cast only after. Excluding the first two must leave exactly one, and the helper asserts that instead of assuming it.

Here is a concrete case. Today, if the level listed the skeleton before the zombie, get(2) would return the zombie. The later assertion that the "skeleton" drops to 12 would then quietly test the zombie twice. With the new lookup the list minus the player and the zombie is just the skeleton, whatever the order. If a stray fourth living entity ever showed up, the size assertion would fail loudly rather than pick one at random.

For the fireball that hits the zombie, I split the run so the key press happens first. Right after the press I take the fireball with only. The hover and black hole tests already find their entity straight after the key press with no tick in between, so casts probably spawn at once here too. Then I tick five times and assert that this very fireball reports m_213877_, on top of the existing empty-list check. I also assert that the player stays at 20 health. The fireball struck a mob a few blocks ahead and should not splash its caster.

For the fireball aimed upward, I take the one fireball after the press and note its height. After five ticks I check that only still returns that same instance and that its m_20186_ has risen. That is what "flies on" means. Under the old lines one fireball anywhere satisfied the test. Under the new lines it has to be the fireball that was cast, still in the air and higher than it started. I rewrite the comment above the run to say so.

For the teleport projectile fired into the air, only replaces the count of one after five ticks. The entity it returns is kept, and after the sixth tick I assert that it is removed. The existing empty-list check and the z 0.5 check on the player stay as they are, and the comment still holds.

Dark shards have a hit test but no miss test, unlike the fireball. I add one that aims 45 degrees up, presses ability_1 and ticks five times. It then asserts that the player keeps 20 health and has neither of the two effects the hit test accepts on the mob, f_216964_ and f_19610_. In the existing hit test I also assert that the player stays at 20. That follows the fireball change and covers the case where shards fired at a mob a few blocks ahead might turn on the caster.

For the hover, the test takes the vehicle through assertInstanceOf. I add a check that only finds that same hover as the one HoverEntity in the level, so a cast does not leave a second hover behind. At the end, after the hover reports removed, I assert that no HoverEntity is left. The black hole now comes from only, so a cast that spawned two holes would fail. After the 200 ticks that collapse it, the level must hold no black hole at all. The ice formation gets the same two treatments: only at the cast, and an empty list after the tick on which it goes.

The pocket dimension test covers one round trip. A second trip should reuse the stored poc_x, poc_y and poc_z and not land somewhere new. I add a test that goes in once and records the player's x, y and z. It then runs tick, key, tick, key, going back out and in again with one tick between presses as the existing test does. It asserts that the dimension is the pocket dimension again and that the three coordinates match the first arrival. It also asserts that x still equals the stored poc_x, which ties the check to the stored value and not only to the earlier position. A final tick and key must bring the player back to the overworld at x 0.5 and y 64, the same spot the first return used.

Edge cases to think through: only is generic over Entity, and the exclusions are compared with contains, which for entities is probably identity. The player is a LivingEntity, so excluding it matters in the skeleton lookup. In the fireball and teleport lookups the player is not of the filtered type, so no exclusions are needed. Java picks the varargs method for the two-argument calls without any ambiguity, since there is only one method named only. The assertion message prints the found list, so a failure shows what was actually there.

Nothing here loosens an existing check. Every old assertion stays or is replaced by a stricter one that also asserts the count. Each new assertion is about the entity a cast spawned, the caster being spared, or where a trip lands.

@@ -33,20 +33,36 @@
 
 	/**
 	 * Keeps the entities of the player's level that are instances of type, in the order the level
-	 * lists them; the later get(0) and get(2) calls depend on that order.
+	 * lists them. Tests pick single entities through only, never by index, so they do not depend
+	 * on that order.
 	 */
 	private static <T extends Entity> List<T> all(Game game, Class<T> type) {
 		return game.player().m_9236_().entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Returns the one entity of type in the player's level that is none of excluded, failing if
+	 * there is no such entity or more than one.
+	 */
+	private static <T extends Entity> T only(Game game, Class<T> type, Entity... excluded) {
+		List<Entity> skip = List.of(excluded);
+		List<T> found = all(game, type).stream().filter(e -> !skip.contains(e)).toList();
+		assertEquals(1, found.size(), "entities of " + type.getSimpleName() + ": " + found);
+		return found.get(0);
+	}
+
 	@Test
 	void fireballHurtsAndBurnsTheMobItHits() {
 		Game game = new Game(world).power("pyrokinesis");
 		LivingEntity zombie = game.mob(0.5, 64, 6.5);
-		game.run("key ability_1", "tick 5");
+		game.run("key ability_1");
+		PowerFireballEntity fireball = only(game, PowerFireballEntity.class);
+		game.run("tick 5");
 		assertTrue(zombie.m_21223_() < 20);
 		assertTrue(zombie.m_20094_() > 0);
+		assertEquals(20, game.player().m_21223_());
 		// The fireball that struck the mob at z 6.5 must be gone within the same 5 ticks.
+		assertTrue(fireball.m_213877_());
 		assertTrue(all(game, PowerFireballEntity.class).isEmpty());
 		game.quit();
 	}
@@ -54,10 +70,14 @@
 	@Test
 	void fireballIntoTheAirFliesOnAndSparesThePlayer() {
 		Game game = new Game(world).power("pyrokinesis");
-		// Aimed 45 degrees up, the fireball meets nothing, so exactly one is still in flight and
-		// the player stays at 20.
-		game.run("look 0 -45", "key ability_1", "tick 5");
-		assertEquals(1, all(game, PowerFireballEntity.class).size());
+		// Aimed 45 degrees up, the fireball meets nothing, so the one that was cast is still in
+		// flight, higher than where it started, and the player stays at 20.
+		game.run("look 0 -45", "key ability_1");
+		PowerFireballEntity fireball = only(game, PowerFireballEntity.class);
+		double height = fireball.m_20186_();
+		game.run("tick 5");
+		assertEquals(fireball, only(game, PowerFireballEntity.class));
+		assertTrue(fireball.m_20186_() > height, "rose along its look: " + fireball.m_20182_());
 		assertEquals(20, game.player().m_21223_());
 		game.quit();
 	}
@@ -89,8 +109,9 @@
 	void switchIntoTheAirIsGoneAfterFiveTicks() {
 		Game game = new Game(world).power("teleportation");
 		game.run("look 0 -30", "key ability_2", "tick 5");
-		assertEquals(1, all(game, PowerTeleportEntity.class).size());
-		game.run("tick");
+		PowerTeleportEntity teleport = only(game, PowerTeleportEntity.class);
+		game.run("tick");
+		assertTrue(teleport.m_213877_());
 		// The teleport entity is still alive after 5 ticks and is removed on the sixth, and the
 		// player keeps z 0.5.
 		assertTrue(all(game, PowerTeleportEntity.class).isEmpty());
@@ -105,6 +126,19 @@
 		game.run("key ability_1", "tick 5");
 		assertTrue(zombie.m_21223_() < 20);
 		assertTrue(zombie.m_21023_(MobEffects.f_216964_) || zombie.m_21023_(MobEffects.f_19610_));
+		assertEquals(20, game.player().m_21223_());
+		game.quit();
+	}
+
+	@Test
+	void darkShardsIntoTheAirSpareThePlayer() {
+		Game game = new Game(world).power("darkness_manipulation");
+		// Aimed 45 degrees up, the shards meet nothing, so the caster keeps 20 health and gains
+		// neither of the effects the shards give a mob they hit.
+		game.run("look 0 -45", "key ability_1", "tick 5");
+		assertEquals(20, game.player().m_21223_());
+		assertFalse(game.player().m_21023_(MobEffects.f_216964_));
+		assertFalse(game.player().m_21023_(MobEffects.f_19610_));
 		game.quit();
 	}
 
@@ -113,6 +147,7 @@
 		Game game = new Game(world).power("geokinesis");
 		game.run("look 0 -20", "key ability_3");
 		HoverEntity hover = assertInstanceOf(HoverEntity.class, game.player().m_20202_());
+		assertEquals(hover, only(game, HoverEntity.class));
 		game.run("tick 5");
 		assertTrue(hover.m_20189_() > 3 && hover.m_20186_() > 66, "moved along the rider's look: " + hover.m_20182_());
 		// While riding, the player's z must equal the hover's, so the rider moves with it.
@@ -128,6 +163,7 @@
 		assertFalse(hover.m_213877_());
 		game.run("tick");
 		assertTrue(hover.m_213877_());
+		assertTrue(all(game, HoverEntity.class).isEmpty());
 		game.quit();
 	}
 
@@ -135,7 +171,7 @@
 	void blackHolePullsAMobInThenCollapses() {
 		Game game = new Game(world).power("gravity_manipulation");
 		game.run("key power_cycling", "key power_cycling", "key ability_3");
-		BlackHoleEntity hole = all(game, BlackHoleEntity.class).get(0);
+		BlackHoleEntity hole = only(game, BlackHoleEntity.class);
 		// Two presses of power_cycling select the black hole, which appears at z 8.5; the mob is
 		// placed 4 blocks off along x, and the value from m_20238_ must shrink within 5 ticks.
 		assertEquals(8.5, hole.m_20189_(), 1.0E-6);
@@ -145,6 +181,7 @@
 		assertTrue(zombie.m_20238_(hole.m_20182_()) < before);
 		game.run("tick 200");
 		assertTrue(hole.m_213877_());
+		assertTrue(all(game, BlackHoleEntity.class).isEmpty());
 		game.quit();
 	}
 
@@ -153,11 +190,11 @@
 		Game game = new Game(world).power("cryokinesis");
 		LivingEntity zombie = game.mob(2.5, 64, 0.5);
 		game.run("spawn skeleton -1.5 64 0.5");
-		// The skeleton is taken as index 2 of the living entities, so the list order must put it
-		// third.
-		LivingEntity skeleton = all(game, LivingEntity.class).get(2);
+		// The skeleton is the one living entity that is neither the player nor the zombie,
+		// whatever order the level lists them in.
+		LivingEntity skeleton = only(game, LivingEntity.class, game.player(), zombie);
 		game.run("key ability_3");
-		IceFormationEntity ice = all(game, IceFormationEntity.class).get(0);
+		IceFormationEntity ice = only(game, IceFormationEntity.class);
 		assertTrue(ice.m_21824_());
 		assertEquals(game.player(), ice.m_269323_());
 		// The ice strikes on the 8th tick: the zombie goes from 20 to 12 with an upward motion of
@@ -177,6 +214,7 @@
 		assertFalse(ice.m_213877_());
 		game.run("tick");
 		assertTrue(ice.m_213877_());
+		assertTrue(all(game, IceFormationEntity.class).isEmpty());
 		game.quit();
 	}
 
@@ -199,4 +237,26 @@
 		assertEquals(64, game.player().m_20186_(), 1.0E-6);
 		game.quit();
 	}
+
+	@Test
+	void pocketDimensionSecondTripLandsOnTheSameSpot() {
+		Game game = new Game(world).power("space_manipulation");
+		game.run("look 90 0", "key ability_1");
+		double x = game.player().m_20185_();
+		double y = game.player().m_20186_();
+		double z = game.player().m_20189_();
+		// Going back out and in again, a tick apart each time, must land the player where the
+		// first trip did, since the stored poc_x, poc_y and poc_z stay as they were.
+		game.run("tick", "key ability_1", "tick", "key ability_1");
+		assertEquals("zyltys_superpowers:pocket_dimension", game.player().m_9236_().m_46472_().m_135782_().toString());
+		assertEquals(x, game.player().m_20185_(), 1.0E-6);
+		assertEquals(y, game.player().m_20186_(), 1.0E-6);
+		assertEquals(z, game.player().m_20189_(), 1.0E-6);
+		assertEquals(game.vars().poc_x, game.player().m_20185_(), 1.0E-6);
+		game.run("tick", "key ability_1");
+		assertEquals("minecraft:overworld", game.player().m_9236_().m_46472_().m_135782_().toString());
+		assertEquals(0.5, game.player().m_20185_(), 1.0E-6);
+		assertEquals(64, game.player().m_20186_(), 1.0E-6);
+		game.quit();
+	}
 }
